The parties home list always shows every row of its sections: the parties the user waits for, all the user's parties, and the topics open for sign-up. A user with many parties has to scroll past all of them to reach the topics, because nothing lets them put a section aside. Tapping a section title should fold that section down to its title, with the number of hidden rows shown after the title text, and tapping again should bring the rows back. Sections start unfolded and read as they do today. A folded section stays folded when the list is refreshed, and empty sections still show no title.

The list is a flat sequence of `Row` objects built by `updateRows`. Both party sections go through `addParties`, and the topic section is built inline with the same shape: drop the nulls, stop if nothing is left, add a title row, then add every remaining item. Nothing in that path can hold items back, and a title row is only a `Row` with `isTitle` set to true, whose text is put into a `TextView`. The list therefore always has its full length, and the topics come after every party in both earlier sections.

The need is for a title to control the rows below it. For that, a title row has to know which section it belongs to, and the code that builds the rows has to know which sections are folded. The `isTitle` flag says only that a row is a title. I replace it with a nullable `section` that holds the section's title on title rows and null on all others. It still separates titles from plain text, and it also gives a tap something to act on.

I use the title string as the key instead of adding an enum. The three titles are distinct literals, and `addParties` already receives its title as a parameter, so its two calls can stay exactly as they are. The text of a folded title row carries a count and changes with the data, so it cannot serve as the key. That is why `section` is kept apart from `text`, even though the two are equal on an unfolded title.

The folding decision belongs in one place. Today the emptiness check and the title row are written twice, once for parties and once for topics, and a folding check would have to be written twice as well. I move that logic into `addSection`, which takes rows that are already built. `addParties` then only turns non-null parties into rows and passes them on, and the topics take the same route.

Take a waiting list of `[null, a, b]`. The present lines give a title row reading 待开始的聚会 and two party rows, so three rows. The new lines give the same three rows while the section is unfolded. Once it is folded, they give a single title row reading 待开始的聚会（2）. The count is taken after the null has been dropped, so it matches the number of rows that come back on the next tap.

Now take `[null]` for the same section. The present lines add nothing, because `parties` is empty after filtering. The new lines also add nothing, and this holds for a folded section too, since `addSection` checks for empty content before it looks at `foldedSections`. Without that order, a folded section that has run out of parties would show a title with a count of zero. The section's entry stays in the set, so if parties arrive later, the section comes back folded with its count.

The folded state lives in the adapter, in `foldedSections`, and not in the rows, because the rows are rebuilt from the data helper on each refresh. That is what keeps a section folded across `refreshItems`. The position of the property matters: Kotlin runs property initialisers and init blocks in source order, and `updateRows` already runs during construction. If the set were declared further down, it would still be null when `addSection` reads it, so I declare it right after `Row` and leave a comment about this.

On a tap, `toggleSection` flips the entry in the set and calls `refreshItems`. The tempting alternative is to announce only the inserted or removed range, which would animate better. However, the rebuild reads the data helper again, and the helper may hold other items than it did at the last rebuild. A range worked out from the old rows could then disagree with the new ones, and `RecyclerView` reacts badly to such a mismatch. A full redraw is always consistent, and it is what a refresh does already.

The tap listener is set during binding and captures the section name, so it needs no adapter position and cannot act on a stale one. Recycling is safe as well. Titles and plain text have separate view types, so a title holder gets a listener for its current section on every bind, and a holder for a guide line or a topic never receives one. Party rows take the other branch of `onBindViewHolder` and are bound as before.

For callers nothing changes. `HomeMaskedBallListFragment` creates the adapter with a data helper and a page id, and that constructor stays as it is. Since the set starts empty, a new adapter begins with every section unfolded. The folded state is not saved beyond the adapter's lifetime, so a newly created adapter starts unfolded again; that seems acceptable for a display preference of this kind.

A test should pin down the row count and title text for `[null, a, b]` before a tap, after one tap and after a second one. It should check that a folded section survives `refreshItems` with an updated count, and that folding one party section leaves the other alone, even when both hold the same party. It should also cover a folded section whose list becomes empty, which must disappear entirely, and check that tapping the guide line does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the parties home list as a flat list of rows from the data helper. An optional guide line
  * comes first, then two party sections and a topic section; each section has a title row and is
- * left out when empty. Party rows are bound through MaskedBallViewHolder with the page id, while
- * title and text rows only set a TextView's text. refreshItems rebuilds the rows and redraws the
- * list. A null data helper gives an empty list.
+ * left out when empty. Tapping a title row folds its section, so that only the title and the
+ * number of hidden rows show, and tapping it again unfolds it. Party rows are bound through
+ * MaskedBallViewHolder with the page id, while title and text rows set a TextView's text.
+ * refreshItems rebuilds the rows and redraws the list; folded sections stay folded. A null data
+ * helper gives an empty list.
  */
 package com.veltadex.mentor.feature.maskedball.view.adapter
 
@@ -23,8 +25,12 @@
 class MaskedBallListAdapter(private val dataHelper: DataHelper?, private val pageId: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row: a title/text line, or a party. */
-    private class Row(val text: String?, val item: MaskedBallItem?, val isTitle: Boolean)
+    /** A row: a title/text line, or a party. Only a title row names the [section] it folds. */
+    private class Row(val text: String?, val item: MaskedBallItem?, val section: String?)
+
+    // Titles of the sections the user has folded. This stands above the init block because
+    // updateRows already reads it there.
+    private val foldedSections = mutableSetOf<String>()
 
     private var rows: List<Row> = emptyList()
 
@@ -36,26 +42,32 @@
         val rows = mutableListOf<Row>()
         // The guide line is a plain text row holding a label followed by the banner's guide url,
         // with no title row above it.
-        dataHelper?.getGuideBanner()?.let { rows.add(Row("快闪聊天怎么玩？${it.guideUrl}", null, false)) }
+        dataHelper?.getGuideBanner()?.let { rows.add(Row("快闪聊天怎么玩？${it.guideUrl}", null, null)) }
         addParties(rows, "待开始的聚会", dataHelper?.getApplicationList())
         addParties(rows, "我的全部聚会", dataHelper?.getAllApplicationList())
         // Null topics are dropped before the emptiness check, so a list of only nulls adds no
         // section title.
         val topics = dataHelper?.getTopicList().orEmpty().filterNotNull()
-        if (topics.isNotEmpty()) {
-            rows.add(Row("可报名的话题", null, true))
-            topics.forEach { rows.add(Row(it.title, null, false)) }
-        }
+        addSection(rows, "可报名的话题", topics.map { Row(it.title, null, null) })
         this.rows = rows
     }
 
     private fun addParties(rows: MutableList<Row>, title: String, items: List<MaskedBallItem?>?) {
-        // For example, [null, a, b] yields a title row and two party rows, while [null] or null
-        // adds nothing.
-        val parties = items.orEmpty().filterNotNull()
-        if (parties.isEmpty()) return
-        rows.add(Row(title, null, true))
-        parties.forEach { rows.add(Row(null, it, false)) }
+        // For example, [null, a, b] yields two party rows, while [null] or null yields none.
+        addSection(rows, title, items.orEmpty().filterNotNull().map { Row(null, it, null) })
+    }
+
+    /** Adds a title row followed by [content], or the title row alone while the section is folded. */
+    private fun addSection(rows: MutableList<Row>, title: String, content: List<Row>) {
+        // An empty section gets no title row, even when it is folded.
+        if (content.isEmpty()) return
+        if (title in foldedSections) {
+            // The count tells the user how many rows are hidden under the title.
+            rows.add(Row("$title（${content.size}）", null, title))
+        } else {
+            rows.add(Row(title, null, title))
+            rows.addAll(content)
+        }
     }
 
     fun refreshItems() {
@@ -68,10 +80,10 @@
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
         return when {
-            // A row that holds a party is a party row even if flagged as a title; otherwise the
-            // flag chooses title or text.
+            // A row that holds a party is a party row even if it names a section; otherwise the
+            // section tells a title from plain text.
             row.item != null -> TYPE_PARTY
-            row.isTitle -> TYPE_TITLE
+            row.section != null -> TYPE_TITLE
             else -> TYPE_TEXT
         }
     }
@@ -92,7 +104,18 @@
             holder.bind(row.item!!, true, true, pageId)
         } else {
             (holder.itemView as TextView).text = row.text
+            // Title and text rows have separate view types, so a recycled title holder always gets
+            // a new listener here and a text holder never has one.
+            row.section?.let { section -> holder.itemView.setOnClickListener { toggleSection(section) } }
         }
+    }
+
+    /** Folds the section down to its title, or unfolds it again. */
+    private fun toggleSection(section: String) {
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        // The data helper may hold other items than at the last rebuild, so the whole list is
+        // redrawn instead of only the rows of this section.
+        refreshItems()
     }
 
     companion object {
